The seventh morning lesson is written as one long expression that holds all 21 steps. Nothing in the code marks where one part of the morning ends and the next begins, so a maintainer has to rely on step positions written out by hand in the comments. Those comments repeat values from the code and partly disagree with it. Please make the lesson readable and editable one part of the morning at a time, with the page for an exercise kept together with that exercise. Users must get exactly the same steps in the same order.

SeventhLessonSteps is a function object whose invoke returns the whole lesson from a single listOf. The KDoc on invoke says that the result holds 21 steps, 17 of them numbered text steps and four built by earsMassage, airBath, meditation and reading. The behaviour is fine. The trouble is that one flat expression carries everything, so the structure of the morning exists only in the reader's head.

The comment on the object shows the cost. It lists positions by hand: index 2 for earsMassage, 6 for airBath, 9 for the 7_8 survey step, 16 for reading and 20 for 7_17. It then warns that inserting or removing a step shifts every later index. If someone puts a new page after 7_3, nearly all of those numbers become wrong, and the compiler says nothing.

The same comments have already drifted from the code in another way. The KDoc on invoke describes the workout with "pushups = 40 and squats = 30", while the comment on the object calls the same counts ex1 and ex6. Prose that copies argument values has to be maintained twice, so I want the comments to describe structure and leave the values to the code.

There is also a coupling that the flat list hides. Each of the four exercise steps comes directly after a text step whose ActionNextButton leads to it, so 7_9 and meditation() belong together. Today only adjacency in a long list expresses that. A page inserted between them would compile, and the button on 7_9 would then probably open the wrong step.

I therefore split the lesson into stages, each a private function that returns a List<LessonStep>. They are wakeUpSteps, freshAirSteps, washSteps, meditationSteps, articleSteps, readingSteps, workoutSteps and finalSteps. In each case the boundary falls between two existing steps, never between a page and its exercise. After that, invoke lists the stages in order and calls flatten on the result, so it reads as a table of contents.

The three pages 7_10 to 7_12 are the least obvious group, because they sit between meditation and reading and belong to neither exercise. I give them their own stage, articleSteps, rather than attach them to a neighbour. That keeps meditationSteps and readingSteps as exact pairs of one page and one exercise, which is the property I care about most.

The 7_8 step needs one more cut. Its SingleAnswerSurveyBlock contains five answers and a hiddenBlocks list, all nested inside the block list of a text step, so the header of the step ends up far below its title. I move that block into teethSurvey, placed right after washSteps. The step then shows its content, the survey call and the "_7_8_header" image close together. The stray blank line and the oddly indented closing bracket after that header go away as well.

Inside teethSurvey every value stays as it is. The first answer is still the only one flagged true, each answer keeps its own comment resource, and hiddenBlocks still holds the ImportantAdvice, the second text and teethButton in that order. I leave the return type of teethSurvey to inference, because the function is private and its body is a single constructor call. The stage functions declare List<LessonStep> explicitly, so each listOf is checked against the same element type as before.

I considered giving each stage its own object, in the style of SeventhLessonSteps itself. That would scatter one lesson over several declarations that nothing else needs. Private functions keep the stages next to each other and out of sight of the rest of the package. I also considered joining the lists with plus, but that copies the accumulated list at every operator and reads worse than a list of stages followed by flatten.

I leave the workoutButton call where it is, inside its step. It is long, but it is a flat run of named arguments rather than nested blocks, so extracting it would only add a jump for the reader. Its counts no longer need a prose copy in the comment either, since the call states them directly.

Position 2 is a simple example. Under the present code, SeventhLessonSteps()[2] is the third argument of the one big listOf, which is earsMassage(seconds = 25). Under the new code it is the third element of wakeUpSteps, after 7_1 and 7_2, and since that stage comes first it is still earsMassage(seconds = 25) at index 2.

A later position exercises the joining. Today index 16 is reading(). In the new arrangement wakeUpSteps and freshAirSteps contribute four steps each, washSteps and meditationSteps two each, and articleSteps three, which makes 15 steps at indices 0 to 14. So readingSteps puts 7_13 at index 15 and reading() at index 16. Four more steps follow, from workoutSteps and finalSteps, and 7_17 stays at index 20.

The rest of the program obtains the list through a lazy lessonSteps property that calls SeventhLessonSteps(), so the object has to keep its name, its function type and its return type, and it does. Every call still builds fresh steps, in the same order of construction. The only difference in the result is that flatten produces the outer list instead of listOf. Callers receive it as a read-only List<LessonStep>, so that should not matter to them.

A test should pin down the size of 21 and the places of the four exercise steps at indices 2, 6, 11 and 16, because a forgotten or swapped stage in invoke would compile without complaint. It should also check that the survey has five answers with only the first flagged true. The comments change together with the code: the file header says that stage lists are joined, the hand-kept index table goes, and each stage names the steps it covers. The warning that an insertion shifts later indices stays, because it is still true of the joined list.

@@ -4,7 +4,8 @@
  * survey blocks. Step images come from downloadableImage with "_7_..." keys, while picto icons are
  * bundled drawables. Only steps 7_1, 7_3, 7_8 and 7_9 set a header. Checkbox blocks link to
  * MorningExercises entries, and teethButton and workoutButton are placed inside a step's blocks
- * rather than added as steps of their own. invoke builds a new list with listOf on every call.
+ * rather than added as steps of their own. Each stage of the morning has its own private function,
+ * and invoke joins the stage lists into a new list on every call.
  */
 package mksm.youcan.logic.morning
 
@@ -27,26 +28,33 @@
 import mksm.youcan.logic.interfaces.lesson.PictoImage
 
 /**
- * Positions in the list are index 0 for 7_1, 2 for earsMassage, 6 for airBath, 9 for the 7_8
- * survey step, 11 for meditation, 16 for reading, 17 for the workout step and 20 for the last
- * step, 7_17. The workout counts are ex1 = 40, ex2 to ex5 = 20, ex6 = 30, ex7 and ex8 = 20, ex9 =
- * 45, ex10 = 20, ex11 = 45 and ex12 to ex14 = 15, which adds up to 345. The survey's
- * ImportantAdvice, second text and teethButton are kept in hiddenBlocks, not in the step's own
- * blocks. Inserting or removing a step shifts every later index.
+ * The lesson is assembled from stages. Each stage is a private function that returns its own steps
+ * in order, and a text step whose ActionNextButton leads to an exercise shares a stage with that
+ * exercise. The teeth survey is built by a function of its own, next to the stage that shows it.
+ * Inserting or removing a step shifts the index of every later step in the joined list.
  */
 internal object SeventhLessonSteps : () -> List<LessonStep> {
     /**
      * The result holds 21 steps: 17 numbered text steps plus four built by helpers (earsMassage,
-     * airBath, meditation, reading). Each helper step comes directly after a text step that
-     * carries an ActionNextButton. For example, 7_2 comes before earsMassage(seconds = 25),
-     * and 7_5 comes before airBath(seconds = 60). The last step, 7_17, also carries a button but
-     * has no helper after it. The checkbox blocks for WATER, WINDOW, CLOTHES, WASH_FACE, SHOWER
-     * and BREAKFAST all call getExerciseInfo with null. In the 7_8 survey, only the first answer
-     * is flagged true, and every answer has its own comment resource. Its footer ends with
-     * teethButton. The workout step passes a fixed count per exercise, such as pushups = 40 and
-     * squats = 30, plus a grats page that uses the "_7_workout_grats" image.
+     * airBath, meditation, reading). The order of the stages here is the order of the lesson.
      */
     override fun invoke(): List<LessonStep> =
+        listOf(
+            wakeUpSteps(),
+            freshAirSteps(),
+            washSteps(),
+            meditationSteps(),
+            articleSteps(),
+            readingSteps(),
+            workoutSteps(),
+            finalSteps()
+        ).flatten()
+
+    /**
+     * Steps 7_1 to 7_3: the opening page, the ears page with earsMassage directly after it, and
+     * the water page with its checkbox.
+     */
+    private fun wakeUpSteps(): List<LessonStep> =
         listOf(
             TextLessonStep(
                 blocks = listOf(
@@ -76,6 +84,14 @@
                 ),
                 header = downloadableImage("_7_3_header")
             ),
+        )
+
+    /**
+     * Steps 7_4 to 7_6: the window page, the air bath page with airBath directly after it, and
+     * the clothes page.
+     */
+    private fun freshAirSteps(): List<LessonStep> =
+        listOf(
             TextLessonStep(
                 listOf(
                     PictoImage(R.drawable.window_picto),
@@ -107,6 +123,14 @@
                     ),
                 )
             ),
+        )
+
+    /**
+     * Steps 7_7 and 7_8: the page about washing the face, then the tooth page, which ends with
+     * the survey from teethSurvey.
+     */
+    private fun washSteps(): List<LessonStep> =
+        listOf(
             TextLessonStep(
                 listOf(
                     PictoImage(R.drawable.wash_face_picto),
@@ -123,45 +147,57 @@
                     PictoImage(R.drawable.tooth_picto),
                     LessonTitleBlock(R.string.morning_7_8_title),
                     LessonTextBlock(R.string.morning_7_8_text_1),
-                    SingleAnswerSurveyBlock(
-                        R.string.morning_7_8_survey_title,
-                        listOf(
-                            SingleSurveyAnswer(
-                                R.string.morning_7_8_answer_1,
-                                true,
-                                R.string.morning_7_8_comment_1
-                            ),
-                            SingleSurveyAnswer(
-                                R.string.morning_7_8_answer_2,
-                                false,
-                                R.string.morning_7_8_comment_2
-                            ),
-                            SingleSurveyAnswer(
-                                R.string.morning_7_8_answer_3,
-                                false,
-                                R.string.morning_7_8_comment_3
-                            ),
-                            SingleSurveyAnswer(
-                                R.string.morning_7_8_answer_4,
-                                false,
-                                R.string.morning_7_8_comment_4
-                            ),
-                            SingleSurveyAnswer(
-                                R.string.morning_7_8_answer_5,
-                                false,
-                                R.string.morning_7_8_comment_5
-                            ),
-                        ),
-                        hiddenBlocks = listOf(
-                            ImportantAdvice(R.string.morning_7_8_important),
-                            LessonTextBlock(R.string.morning_7_8_text_2),
-                            teethButton(R.string.morning_7_8_button)
-                        )
-                    )
-                ),
-                header = downloadableImage("_7_8_header"),
-
-                ),
+                    teethSurvey()
+                ),
+                header = downloadableImage("_7_8_header")
+            ),
+        )
+
+    /**
+     * The survey of step 7_8. Only the first answer is flagged true, and every answer has its own
+     * comment. The advice, the second text and teethButton are in hiddenBlocks, not in the step's
+     * own blocks.
+     */
+    private fun teethSurvey() =
+        SingleAnswerSurveyBlock(
+            R.string.morning_7_8_survey_title,
+            listOf(
+                SingleSurveyAnswer(
+                    R.string.morning_7_8_answer_1,
+                    true,
+                    R.string.morning_7_8_comment_1
+                ),
+                SingleSurveyAnswer(
+                    R.string.morning_7_8_answer_2,
+                    false,
+                    R.string.morning_7_8_comment_2
+                ),
+                SingleSurveyAnswer(
+                    R.string.morning_7_8_answer_3,
+                    false,
+                    R.string.morning_7_8_comment_3
+                ),
+                SingleSurveyAnswer(
+                    R.string.morning_7_8_answer_4,
+                    false,
+                    R.string.morning_7_8_comment_4
+                ),
+                SingleSurveyAnswer(
+                    R.string.morning_7_8_answer_5,
+                    false,
+                    R.string.morning_7_8_comment_5
+                ),
+            ),
+            hiddenBlocks = listOf(
+                ImportantAdvice(R.string.morning_7_8_important),
+                LessonTextBlock(R.string.morning_7_8_text_2),
+                teethButton(R.string.morning_7_8_button)
+            )
+        )
+
+    /** Step 7_9 and the meditation that its button leads to. */
+    private fun meditationSteps(): List<LessonStep> =
+        listOf(
             TextLessonStep(
                 blocks = listOf(
                     PictoImage(R.drawable.meditation_picto),
@@ -172,6 +208,14 @@
                 nextButton = ActionNextButton(R.string.morning_7_9_button)
             ),
             meditation(),
+        )
+
+    /**
+     * Steps 7_10 to 7_12: three pages between the meditation and the reading exercise, without a
+     * picto icon or a button.
+     */
+    private fun articleSteps(): List<LessonStep> =
+        listOf(
             TextLessonStep(
                 listOf(
                     LessonTitleBlock(R.string.morning_7_10_title),
@@ -197,6 +241,11 @@
                     ImportantAdvice(R.string.morning_7_12_important),
                 )
             ),
+        )
+
+    /** Step 7_13 and the reading exercise that its button leads to. */
+    private fun readingSteps(): List<LessonStep> =
+        listOf(
             TextLessonStep(
                 listOf(
                     PictoImage(R.drawable.reading_picto),
@@ -228,6 +277,14 @@
                 nextButton = ActionNextButton(R.string.morning_7_13_button)
             ),
             reading(),
+        )
+
+    /**
+     * Steps 7_14 and 7_15: the workout page, which holds workoutButton among its blocks, and the
+     * shower page.
+     */
+    private fun workoutSteps(): List<LessonStep> =
+        listOf(
             TextLessonStep(
                 listOf(
                     PictoImage(R.drawable.workout_picto),
@@ -272,6 +329,14 @@
                     ),
                 )
             ),
+        )
+
+    /**
+     * Steps 7_16 and 7_17: the breakfast page and the closing page. The closing page carries a
+     * button too, but no exercise follows it.
+     */
+    private fun finalSteps(): List<LessonStep> =
+        listOf(
             TextLessonStep(
                 listOf(
                     PictoImage(R.drawable.breakfast_picto),
